Clearing the OPDS preferences, for example through SharedPreferences.Editor.clear(), leaves the six summaries showing the old values. On newer Android versions this arrives as a change notification with no key, which no branch handles. After a clear, every summary should show the fallback value.

onCreate fills six summaries, and onSharedPreferenceChanged refreshes only the summary whose key matches one of six string comparisons. Since Android 11 the platform calls listeners with a null key when the whole file is cleared. A null key equals none of the six literals, so after the superclass handler runs nothing is redrawn. Every stored value is gone and reads now return the fallbacks, but the screen still shows the old entries.

The correct response to a null key is to redraw all six summaries, which is exactly what onCreate already does. I move those six calls out of onCreate into a private updateAllSummaries(SharedPreferences), called by onCreate with the preference manager's shared preferences. The change handler calls it first when key is null, with the preferences it was handed. I considered merging the per-key chain into the same method and always redrawing everything, since the pairs are duplicated anyway. That would change the documented behaviour of touching only the changed summary, and it is a larger restructuring than this fix needs. The note about keeping the two copies in sync stays, because the per-key branches still repeat the pairs.

The superclass handler still runs first and still receives the null key as before. I am not changing how it reacts, which probably already tolerates null because it is a generic listener. Keys outside the six still redraw nothing. The class header and the handler's comment need a sentence about the cleared case. A test should clear the preferences and check that every summary reflects its fallback. Checking the proxy type and the proxy address, which use different helpers, would cover both.

Example: the stored proxy type is a non-direct value and the address is custom. A clear then notifies with key null. Today both summaries keep the old text. With the change, updateListPreferenceSummary reads "direct" and updateEditPreferenceSummary reads "127.0.0.1:4444", and those show. A notification for "opds_pref_proxy_type" behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the OPDS preference screen and keeps the summaries of six preferences in step with their
  * stored values. onCreate fills every summary once, and onSharedPreferenceChanged, after running
- * the superclass handler, refreshes only the one that changed. Each key is passed with the
- * fallback used when nothing is stored.
+ * the superclass handler, refreshes only the one that changed, or all of them when the
+ * preferences were cleared. Each key is passed with the fallback used when nothing is stored.
  */
 package com.cyvevo.bookstall.simpleandroid.settings;
 
@@ -17,8 +17,10 @@
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
-		final SharedPreferences prefs = getPreferenceManager()
-				.getSharedPreferences();
+		updateAllSummaries(getPreferenceManager().getSharedPreferences());
+	}
+
+	private void updateAllSummaries(final SharedPreferences prefs) {
 		// These key and default pairs are repeated in onSharedPreferenceChanged, so a change to
 		// one copy must also be made in the other.
 		updateListPreferenceSummary(prefs,
@@ -43,9 +45,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// The superclass handler runs first, then the summary of the changed key is redrawn. Keys
-		// outside these six change no summary here.
+		// outside these six change no summary here. A null key means the preferences were
+		// cleared, so every summary falls back to its default and is redrawn.
 		super.onSharedPreferenceChanged(sharedPreferences, key);
-		if ("opds_pref_cover_load".equals(key)) {
+		if (key == null) {
+			updateAllSummaries(sharedPreferences);
+		} else if ("opds_pref_cover_load".equals(key)) {
 			updateListPreferenceSummary(sharedPreferences,
 					"opds_pref_cover_load",
 					"wifi_only");
